The Auto GD task can accept a trade it never offered in. If the partner is already at state 2 when the window opens, the 6-second wait is measured from a stale lastTime, so the accept fires at once. In the very first trade that lastTime is 0. The same window also gets accepted a second time six seconds after an accept. An accept should only follow this task's own empty offer in the current window, and only once.

Inside the map 0 zone 0 loop, the accept check looks at just two things: partnerTradeState == 2, and at least 6000 ms since lastTime. It never asks whether an offer went out in the window that is open now. lastTime is 0 until the first offer, as the static initializer's comment says. After that it holds the time of the last offer or of the last post-accept reset. The offer branch only runs while the partner is at state 0 or 1. So a partner who is already at 2 never gets an offer from us, yet the accept condition can still be true.

Two cases show the problem. In the first, the task starts and the first window opens with the partner at state 2. The offer branch is skipped. The accept check computes currentTimeMillis() - 0, which is far above 6000, so tradeAccept goes out on the very first pass and no empty offer was ever sent. In the second, an accept happens at t=20000 and sets waiting. The next pass, around t=21200, clears sent and sets lastTime to about t=21200. If the window is still open with the partner at 2, the offer branch stays skipped and a second tradeAccept goes out around t=27200.

The flag that already means "an offer went out in this window" is sent. It is set together with lastTime when the offer is made. It is cleared when the window closes and on the pass after an accept. Requiring sent in the accept condition closes both holes with one check. I considered resetting lastTime whenever the window closes. That would fix neither case: the first window would still see lastTime 0, and the repeat accept would still be timed from the post-accept reset. I also considered widening the offer branch to state 2. But once sent is cleared after an accept, that would resend an offer into a window that has just been accepted, so I leave the offer condition alone.

With the new condition the first case does nothing: no offer and no accept. The loop keeps polling every 200 ms. If the partner drops back to 0 or 1, an offer is sent and the normal flow resumes. If the window closes, sent stays false. The second case no longer accepts again after the reset. The normal flow is unchanged. An offer at t=10000 with the partner reaching 2 still accepts from t=16000 on, because sent is true from the offer until the pass after the accept. The comments on sent, on the timing example and on lastTime's initial value have to say that sent now gates the accept too.

A test should pin three things down. A window opening with the partner already at 2 and no prior offer gets no tradeAccept. An accepted window that stays open with the partner at 2 gets exactly one tradeAccept. An offer followed by the partner moving to 2 still gets its accept after 6000 ms.

@@ -26,7 +26,8 @@
     
     static {
         // With lastTime at 0 the elapsed-time check in step compares against the whole clock
-        // value, so it passes at once until an offer has set lastTime.
+        // value and would pass at once, but step only accepts after sending an offer in the open
+        // window, and that offer sets lastTime first.
         AutoGd.lastTime = 0L;
         AutoGd.waiting = false;
         AutoGd.sent = false;
@@ -138,8 +139,9 @@
                     AutoGd.lastTime = System.currentTimeMillis();
                 }
                 else if (GameScreen.tradeWindowOpen) {
-                    // sent stops the request from repeating while partnerTradeState stays 0 or 1. It is
-                    // cleared on the pass after waiting is set, or once the window is closed.
+                    // sent stops the request from repeating while partnerTradeState stays 0 or 1, and
+                    // it also gates the accept below. It is cleared on the pass after waiting is set,
+                    // or once the window is closed.
                     if ((GameScreen.getInstance().partnerTradeState == 0 || GameScreen.getInstance().partnerTradeState == 1) && !AutoGd.sent) {
                         // Resets the trade step, sends a new empty 12-slot offer and marks the own
                         // side as state 1.
@@ -152,8 +154,10 @@
                         BotRunner.sleep(1000L);
                     }
                     // With an offer sent at t=10000 ms, acceptance is allowed from t=16000 ms, and
-                    // only while the partner state is 2.
-                    if (GameScreen.getInstance().partnerTradeState == 2 && System.currentTimeMillis() - AutoGd.lastTime >= 6000L) {
+                    // only while the partner state is 2. Without sent there is no offer of ours in
+                    // this window: a partner already at state 2 when the window opens, or still at 2
+                    // after an accept, would otherwise be accepted against a stale lastTime.
+                    if (AutoGd.sent && GameScreen.getInstance().partnerTradeState == 2 && System.currentTimeMillis() - AutoGd.lastTime >= 6000L) {
                         RequestSender.getInstance().tradeAccept();
                         AutoGd.waiting = true;
                         BotRunner.sleep(1000L);
